Batch deletion of shared operator rules is strictly all or nothing today: if a single selected rule is already marked deleted or still referenced, none of the others is removed. The user then has to find the offender, unselect it and start again. A caller should be able to ask for the passing rules to be deleted while the failing ones are kept and reported. In that case each reported entry should also carry the rule's id as `ruleId`, since names need not be unique. Callers that do not ask for this must get exactly what they get now.

The command splits `groupIds` on commas, lets `getErrorInfo` fill `result` with one map per failing rule, and does its work only when `result.size() <= 0`. The comment above that condition says it outright: one failing rule blocks deletion of the whole batch. That is a sensible default for a destructive operation, but it is the only behaviour on offer, and it gets more awkward the more rules someone selects.

The cause is not only the condition. `getErrorInfo` returns nothing and reports failures through maps holding `ruleName` and `error`. Once it has finished, `execute` knows that something failed but not which ids passed. Even if I relaxed the condition, the three removal steps would still receive the full `deleteIds` list and would delete the referenced rules too. So the validation has to hand back the ids that passed, and the removal has to work from that list.

Take `groupIds` as "12,15,18", where rule 15 is still referenced and the other two are fine. Under the present lines `result` holds one map for rule 15, its size is 1, the block is skipped, and all three rules stay. With the new mode on, `getErrorInfo` returns the ids "12" and "18", the removal steps run for those two, and the caller gets one map for 15 with `ruleName`, `error` and `ruleId` set to "15". With the mode off, the same input still deletes nothing and returns the map with its two present keys.

I make this a choice of the caller and do not change the default. Two places construct the command with three arguments: the operator rule service, and the command that deletes a referenced rule, which passes a single rule id as the string. Both return the resulting list as it comes. Whoever reads it may well treat a non-empty list as meaning that nothing was deleted, and silently turning that into a partial deletion would be a nasty surprise. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes the flag.

An alternative is to leave this command alone and let a caller loop, running it once per id. That already works with the present code, since a batch of one is trivially partial. The drawback is that validation and deletion then interleave: the second rule is checked after the first has gone. It also calls `deleteBatchByIds` once per rule and leaves every caller to merge the lists. Keeping the choice inside the command means every requested id is validated before anything is removed, in both modes, which is how the present code orders it.

A second alternative is to have the caller run the command, read the failures, strip them from the selection and run it again. The present return value does not support that well, because a map identifies its rule only by `ruleName`. Nothing in these lines guarantees that names are unique, so matching a name back to an id is guesswork. That is also why I want the id in the entry when the mode is on: after a partial deletion the caller has to know exactly which rules are still there.

I add `ruleId` only in the new mode. Putting it in every map would be harmless to most consumers, but the list is returned as it is by the callers and probably ends up serialized somewhere, so an extra key would be a visible change that nobody asked for. The value is the id text as it came out of the split, so a caller can compare it directly with what it sent.

The removal steps move into a private method that takes the passing ids. Their order matters and stays as it is: conditions first, then the delete log, then `deleteBatchByIds`. The existing comment explains that the condition step runs with conditionKey 0 and so reads each rule's stored key, and that the log step reads the rules as well. Both reads need rows that the last call removes. I carry that comment along with the code, because the constraint is just as true for a subset as for the full batch.

The new mode brings one case that cannot reach the removal steps today: every requested rule fails, the mode is on, and the list of passing ids is empty. For "15" with rule 15 referenced, the condition in `execute` is now true because of the flag, while there is nothing to delete. Passing an empty list to the condition command and to `deleteBatchByIds` is asking for trouble, since an empty id list probably makes for a malformed or pointless statement. The removal method therefore returns at once when its list is empty.

That same check replaces the old `deleteIds.size() > 0` test. The comment beside the split claims that it always yields at least one element, which is not quite right: Java drops trailing empty strings, so a string such as "," gives an empty array. Today the size test catches this and an empty result comes back. In the new code the validation loop has nothing to visit, the passing list is empty, and the removal method returns early, so the outcome is the same. I correct the comment as I go. The null test on the result of `Arrays.asList` can go, as that method never returns null.

An empty string is different: the split gives one empty id, and that id goes through validation as it does now. The documentation of `getErrorInfo` says that an id whose rule is not found produces no entry and passes validation. I keep that meaning, so such an id lands among the passing ones and reaches the removal steps exactly as before. Reporting unknown ids might be worth discussing, but it would alter the result for today's callers and is a separate matter.

Repeated ids also keep their present treatment. With "15,15" and rule 15 referenced, validation visits both elements and appends two maps, and in the new mode both carry the same `ruleId`. In the default mode with no failures, the passing list holds the same ids in the same order as the split produced, so the removal steps receive the same content as before. That equality is what makes me comfortable using the passing list in both modes instead of branching between two lists.

The meaning of the return value needs to be spelled out, because it now depends on the mode. An empty list still means that everything requested went through. A non-empty list means nothing was deleted by default, but in the new mode it means that only the reported rules were kept. The comment before the return and the description at the top of the file state or imply the strict rule, and the class comment says nothing about it, so all three have to say this too, otherwise the next reader will trust the wrong contract.

Tests should pin the default first: with one referenced rule out of three, `deleteBatchByIds` is never called and the map has no `ruleId`. With the mode on, the same batch should call it once with "12" and "18", run the condition step for those two only, and report 15 with its id. Two more cases are worth having: the mode on with every rule failing, where none of the removal steps runs, and the mode on with no failure, where the whole batch goes and the list is empty. A check that conditions and log come before the deletion would protect the ordering.

@@ -1,10 +1,11 @@
 /*
- * Deletes shared operator rules in a batch, but only when every requested rule passes validation.
- * execute splits the comma-separated id string, and getErrorInfo collects one error map for each
- * rule that is already marked deleted or still referenced. If any error exists, nothing changes
- * and the errors are returned. Otherwise conditions are removed, a delete log records each rule's
- * old value, and the rules are deleted with the current time. The condition and log steps both
- * read the rules, so they must come before deleteBatchByIds.
+ * Deletes shared operator rules in a batch. execute splits the comma-separated id string, and
+ * getErrorInfo collects one error map for each rule that is already marked deleted or still
+ * referenced, and returns the ids that passed. By default any error means that nothing changes and
+ * the errors are returned; with skipInvalid the failing rules are kept and reported while the
+ * passing ones are deleted. For the rules to delete, conditions are removed, a delete log records
+ * each rule's old value, and the rules are deleted with the current time. The condition and log
+ * steps both read the rules, so they must come before deleteBatchByIds.
  */
 package com.zalmevel.workflow.pathdef.operatorrule.cmd;
 
@@ -33,6 +34,7 @@
 
 /**
  * 批量删除操作人规则
+ * 默认任一规则校验失败则全部不删除；skipInvalid 为 true 时保留校验失败的规则，只删除其余规则
  */
 public class DoDeleteBatchByIdsCmd extends AbstractCommonCommand<List<Map<String, String>>> {
 
@@ -40,6 +42,12 @@
      * Comma-separated rule ids: "12,15" yields the ids "12" and "15".
      */
     private String groupIds;
+
+    /**
+     * False: one failing rule blocks the whole batch. True: failing rules are kept and reported,
+     * and the passing ones are deleted.
+     */
+    private boolean skipInvalid;
 
     /**
      * Runs the nested condition-delete and reference-check commands.
@@ -50,9 +58,17 @@
     OperatorPubGroupDao operatorPubGroupDao;
 
     public DoDeleteBatchByIdsCmd(String groupIds, WeaUser user, CommandExecutor commandExecutor) {
+        this(groupIds, user, commandExecutor, false);
+    }
+
+    /**
+     * @param skipInvalid true to delete the rules that pass validation even if others fail
+     */
+    public DoDeleteBatchByIdsCmd(String groupIds, WeaUser user, CommandExecutor commandExecutor, boolean skipInvalid) {
         this.groupIds = groupIds;
         this.user = user;
         this.commandExecutor = commandExecutor;
+        this.skipInvalid = skipInvalid;
     }
 
     public BizLogContext getLogContext() {
@@ -62,26 +78,36 @@
     @Override
     public List<Map<String, String>> execute(CommandContext commandContext) {
         List<Map<String, String>> result = new ArrayList<>();
-        // split always yields at least one element; an empty string gives a single empty id.
-        List<String> deleteIds = Arrays.asList(groupIds.split(","));
-        if (deleteIds != null && deleteIds.size() > 0) {
-            getErrorInfo(result, deleteIds);
-            // All or nothing: one failing rule blocks deletion of the whole batch.
-            if (result.size() <= 0) {
-                //删除操作人规则条件
-                commandExecutor.execute(new DeleteOperatorConditionCmd(deleteIds, user, true, 0));
-                //记录删除日志
-                deleteRecordInfo(deleteIds);
-                //删除操作人规则
-                LocalDateTime nowDate = DateTimeUtil.getCurrentDate();
-                // Condition deletion ran with conditionKey 0, so it read each rule's stored key;
-                // that read and the log read both needed the rows this call removes.
-                operatorPubGroupDao.deleteBatchByIds(nowDate, deleteIds);
-            }
+        // An empty string gives a single empty id; a string of only commas gives no id at all.
+        List<String> requestedIds = Arrays.asList(groupIds.split(","));
+        // Every requested id is validated before anything is removed.
+        List<String> passedIds = getErrorInfo(result, requestedIds);
+        // All or nothing by default: one failing rule blocks deletion of the whole batch.
+        if (result.isEmpty() || skipInvalid) {
+            deletePassedRules(passedIds);
         }
         // An empty list means the batch was deleted; otherwise each map carries ruleName and
-        // error.
+        // error. With skipInvalid each map also carries ruleId, and only those rules were kept.
         return result;
+    }
+
+    /**
+     * Removes conditions, writes the delete log and deletes the rules, in that order.
+     * The list is empty when skipInvalid is set and every requested rule failed.
+     */
+    private void deletePassedRules(List<String> deleteIds) {
+        if (deleteIds.isEmpty()) {
+            return;
+        }
+        //删除操作人规则条件
+        commandExecutor.execute(new DeleteOperatorConditionCmd(deleteIds, user, true, 0));
+        //记录删除日志
+        deleteRecordInfo(deleteIds);
+        //删除操作人规则
+        LocalDateTime nowDate = DateTimeUtil.getCurrentDate();
+        // Condition deletion ran with conditionKey 0, so it read each rule's stored key;
+        // that read and the log read both needed the rows this call removes.
+        operatorPubGroupDao.deleteBatchByIds(nowDate, deleteIds);
     }
 
 
@@ -105,8 +131,11 @@
      * entry and passes validation. deleteType 1 yields the "rule no longer exists" message;
      * otherwise a rule that DoIsOperatorReferenceCmd reports as referenced yields "already
      * referenced". Both messages come from getHtmlLabelName with a label id and default text.
+     * With skipInvalid each map also holds the failing id as ruleId.
+     * @return the ids that passed validation, in request order
      */
-    private void getErrorInfo(List<Map<String, String>> result, List<String> deleteIds) {
+    private List<String> getErrorInfo(List<Map<String, String>> result, List<String> deleteIds) {
+        List<String> passedIds = new ArrayList<>();
         String tenantKey = user.getTenantKey();
         for (String deleteId : deleteIds) {
             Map<String, String> deleteErrorInfo = new HashMap<String, String>();
@@ -130,8 +159,15 @@
                 }
             }
             if (iserror) {
+                if (skipInvalid) {
+                    // Names need not be unique, so the caller gets the id of each kept rule.
+                    deleteErrorInfo.put("ruleId", deleteId);
+                }
                 result.add(deleteErrorInfo);
+            } else {
+                passedIds.add(deleteId);
             }
         }
+        return passedIds;
     }
 }
